String values in scripts support only indexOf, substring, slice, split, replace and search. Scripts that read single characters or character codes, search backwards, or change case get undefined back instead of a function. Asking `s.charAt(0)`, `s.lastIndexOf("/")` or `s.toUpperCase()` does not work. `split` also ignores its optional limit, so `"a,b,c".split(",", 2)` returns three parts. Strings should also support charAt, charCodeAt, lastIndexOf, toLowerCase and toUpperCase, with the usual script-language results at and beyond the ends of the string. split should honour its limit.

Every string method goes through one list, the space-delimited `STRING_METHODS` constant. `getChild` returns a `BoundMethod` for any name found in it. `callMethod` sends any listed name to `stringMethod`, with missing arguments turned into an empty Vector. So a name that is not listed makes `getChild` fall through to the toString/valueOf check and return null. That is why `"abc".charAt` comes out as nothing rather than a callable. The `String` global in the script context is built on this class, so this list, with toString and valueOf, is the whole set of methods that string values expose to scripts. Adding a method means listing its name and giving `stringMethod` a branch for it. `callMethod` and `getChild` need no change.

`stringMethod` already reads the first two arguments into `a` and `b`, falling back to `context.UNDEFINED`. It has a `position` helper that clamps a numeric argument to 0..length. Undefined gives a caller-chosen default and NaN gives 0. I can reuse that for lastIndexOf, but not as it stands for the character methods.

For lastIndexOf the position rules differ in one case. A missing start searches from the end, and that fits `position(b, length, length)`. A NaN start should also mean "from the end", but `position` turns NaN into 0. So I test `b.getType() == 1` (the same undefined check `position` itself uses) or a NaN `b` first and use `length` in those cases. Otherwise I fall back to `position`. Negative starts clamp to 0, which is the expected result. Java's `String.lastIndexOf(String, int)` accepts a start equal to the length, so `"abc".lastIndexOf("", 10)` becomes `lastIndexOf("", 3)` and gives 3.

charAt and charCodeAt cannot use `position`. It clamps -1 up to 0, so `"abc".charAt(-1)` would return "a" instead of "". It clamps 10 down to 3, which happens to be out of range, but only by luck. I want a small sibling helper that keeps out-of-range indexes distinguishable. It clamps the double to -1..length before the int cast, in the same way `position` clamps before casting so huge values cannot wrap. Undefined and NaN both give 0, as the language expects. Truncation by the cast matches integer conversion: -0.5 becomes 0 and reads "a", while -1.5 becomes -1 and reads as out of range.

For an index outside the string, charAt returns "" and charCodeAt returns NaN. I have no NaN constructor in view, but converting undefined to a number should give NaN, so `context.UNDEFINED.toNumberValue()` is the natural way to get it. That probably holds for this `ScriptValue`, since `isNaN` is already consulted after `toNumberValue` throughout the file, but it is worth checking in a test. Inside the string, charAt uses `substring(at, at + 1)` like the empty-separator split does. charCodeAt passes the char as an int to the same int constructor that indexOf results use.

toLowerCase and toUpperCase map straight onto the Java methods. I keep the no-argument forms. The file is written against the older Vector-only API, and a locale overload may not be available where this runs.

split reads only `a` today, so a limit passed as `b` is silently dropped. The limit is a count and is read as an unsigned 32-bit number. Undefined means no limit, NaN and 0 give no parts at all, and -1 wraps to a huge count and so means no limit. I convert through a long masked with 0xFFFFFFFF and then cap at `Integer.MAX_VALUE`, so `parts.size()` can be compared directly. Fractional limits truncate, so 2.5 gives 2. Extremely large limits beyond the long range saturate rather than wrap exactly. They end up as "no limit", which is harmless.

The limit has to reach all three split paths. With no separator, the whole string is added only when the limit is positive, so `"abc".split(undefined, 0)` is empty. The per-character loop gains a `parts.size() < limit` condition. In the separator loop that check goes before the indexOf in the condition, and the trailing part is added only if there is still room. Putting the check first keeps `end` definitely assigned in the update clause, because it is assigned whenever the whole condition is true.

As an example, take `"a,b,c".split(",", 2)`. Today the loop collects "a" and "b", then the tail "c", and returns three elements. With the limit, the loop stops once two parts are held and the tail is skipped, giving "a" and "b". For `"abc".charAt(-1)` today, `getChild` returns null because charAt is not listed, so the call fails. With the change it returns "". `"abc".charCodeAt(1)` gives 98 and `"abc".charCodeAt(3)` gives NaN.

I considered routing charAt through `position` and checking for `at == length`. That cannot tell -1 from 0 once the value is clamped, so it gives the wrong character for negative indexes. A second helper is the smaller and clearer fix. I also considered folding lastIndexOf into `position` with a new NaN-default parameter. That would touch every existing caller for one method's rule, so a local check is better.

Nothing else moves. indexOf, search, replace, substring and slice keep their branches and results. Non-string values still expose only toString and valueOf. A split call without a second argument sees `b` as undefined and so has no limit, exactly as today. The class comment already says strings expose length and `STRING_METHODS`, so it stays true once the list grows.

Tests should cover these cases. charAt at 0, -1, length and a NaN argument. charCodeAt in and out of range, with the out-of-range result being NaN. lastIndexOf with no start, a NaN start, a negative start and an empty needle. Both case methods. split with limits of 2, 0, -1, 2.5 and undefined, across the no-separator, empty-separator and normal-separator paths. Also a check that `getChild` now returns a value for each new name on a string but still returns null for them on a boolean.

@@ -47,7 +47,8 @@
     }
 
     /** The String methods the scripts call. */
-    private static final String STRING_METHODS = " indexOf substring slice split replace search ";
+    private static final String STRING_METHODS =
+        " indexOf lastIndexOf charAt charCodeAt toLowerCase toUpperCase substring slice split replace search ";
 
     private ScriptValue stringMethod(String name, String s, Vector args) {
         int length = s.length();
@@ -59,6 +60,22 @@
             && ((HostObject) a.toObject()).getHost() instanceof RegExpObject ? (RegExpObject) ((HostObject) a.toObject()).getHost() : null;
         if (name.equals("indexOf")) {
             return new ScriptValue(context, s.indexOf(a.toStringValue().getString(), position(b, 0, length)));
+        } else if (name.equals("lastIndexOf")) {
+            // A missing or NaN start searches from the end, so NaN is not read as 0 here.
+            int from = b.getType() == 1 || b.toNumberValue().isNaN() ? length : position(b, length, length);
+            return new ScriptValue(context, s.lastIndexOf(a.toStringValue().getString(), from));
+        } else if (name.equals("charAt") || name.equals("charCodeAt")) {
+            // Positions outside the string give "" for charAt and NaN for charCodeAt: "abc".charAt(-1)
+            // gives "".
+            int at = charIndex(a, length);
+            if (at < 0 || at >= length) {
+                return name.equals("charAt") ? new ScriptValue(context, "") : context.UNDEFINED.toNumberValue();
+            }
+            return name.equals("charAt") ? new ScriptValue(context, s.substring(at, at + 1)) : new ScriptValue(context, (int) s.charAt(at));
+        } else if (name.equals("toLowerCase")) {
+            return new ScriptValue(context, s.toLowerCase());
+        } else if (name.equals("toUpperCase")) {
+            return new ScriptValue(context, s.toUpperCase());
         } else if (name.equals("search")) {
             return new ScriptValue(context, pattern != null ? pattern.search(s) : s.indexOf(a.toStringValue().getString()));
         } else if (name.equals("replace")) {
@@ -75,21 +92,29 @@
             Vector parts = new Vector();
             // An argument of type 2 or lower yields one element holding the whole string.
             String separator = a.getType() <= 2 ? null : a.toStringValue().getString();
+            // A second argument caps the number of parts: "a,b,c".split(",", 2) gives "a", "b". It is
+            // read as an unsigned 32-bit count, so NaN and 0 give no parts and -1 gives no limit.
+            int limit = b.getType() == 1 ? Integer.MAX_VALUE
+                : b.toNumberValue().isNaN() ? 0 : (int) Math.min(Integer.MAX_VALUE, ((long) b.toNumberValue().getNumber()) & 0xFFFFFFFFL);
             int start = 0;
             if (separator == null) {
-                parts.addElement(new ScriptValue(context, s));
+                if (limit > 0) {
+                    parts.addElement(new ScriptValue(context, s));
+                }
             } else if (separator.length() == 0) {
                 // An empty separator splits into single characters: "abc" gives "a", "b", "c".
-                for (; start < length; start++) {
+                for (; start < length && parts.size() < limit; start++) {
                     parts.addElement(new ScriptValue(context, s.substring(start, start + 1)));
                 }
             } else {
                 // Adjacent or trailing separators give empty parts: "a,,b," gives "a", "", "b",
                 // "".
-                for (int end; (end = s.indexOf(separator, start)) >= 0; start = end + separator.length()) {
+                for (int end; parts.size() < limit && (end = s.indexOf(separator, start)) >= 0; start = end + separator.length()) {
                     parts.addElement(new ScriptValue(context, s.substring(start, end)));
                 }
-                parts.addElement(new ScriptValue(context, s.substring(start)));
+                if (parts.size() < limit) {
+                    parts.addElement(new ScriptValue(context, s.substring(start)));
+                }
             }
             return context.newArray(parts);
         }
@@ -118,4 +143,17 @@
         // around.
         return number.isNaN() ? 0 : (int) Math.max(0, Math.min(length, number.getNumber()));
     }
+
+    /**
+     * A character index for charAt and charCodeAt: undefined and NaN give 0, and anything outside
+     * the string gives -1 or length.
+     */
+    private static int charIndex(ScriptValue value, int length) {
+        if (value.getType() == 1) {
+            return 0;
+        }
+        ScriptValue number = value.toNumberValue();
+        // Clamped as a double to -1..length before the int cast, so huge numbers cannot wrap around.
+        return number.isNaN() ? 0 : (int) Math.max(-1, Math.min(length, number.getNumber()));
+    }
 }
